The refund page only tells the user that online refund is closed after they have picked passengers, chosen a reason, filled in the form and confirmed. The user should learn this as soon as they open the reason picker or press submit, before any other prompt. A train that has already left should get its own wording instead of "不足45分钟". The confirmation shown outside service hours must also respect the 45-minute limit, because today it sends the request however long that notice has been open. An order whose departure time is missing or unreadable must not be blocked by this rule.

The 45-minute rule lives entirely inside submitRefundTrainTicketApply. That method parses fromTime, subtracts the current time and calls showLackTimeTips when the difference is negative or falls between zero and 2,700,000 milliseconds. By the comment on applyRTrainOrder, the method is reached only through the right button of the confirmation dialog, after the passenger, reason and free-text checks have all passed. The rule is sound, but it speaks up at the last possible moment.

For the user this is a poor order of events. Nothing they enter on the form can change the departure time, yet they are asked for passengers, a reason and perhaps a written explanation first. Someone whose train leaves in 30 minutes does all that work, confirms, and is then sent to the station window. Those are minutes they need for getting to that window.

The wording is a second problem. Both branches in submitRefundTrainTicketApply call the same showLackTimeTips, whose text says that less than 45 minutes remain before departure. If the train left ten minutes ago, the difference is -600,000 and the user still reads that departure is coming up. The advice to go to the station window can stay, but the stated reason should match what has happened.

The third gap is in showTimeWithoutServiceTips. Its right button closes the notice, shows the loading dialog and calls presenter.submitRefundApply, and its comment says outright that no 45-minute check is made. The notice is probably raised from the presenter's checkTrainStartTime, so the rule was most likely satisfied shortly before it appeared. But it can stay open for as long as the user likes, and departure keeps getting closer.

So I want one question, whether online refund is over for this train, asked at every point where the answer matters. I split it in two. getMillsToDeparture only does the time arithmetic, and checkOnlineRefundClosed compares the result with the limit, shows the fitting notice and returns true when the caller has to stop. Each caller then needs only a short early return, and the limit stays written in a single place.

One alternative is to disable the submit button and the reason row when the page opens. I decide against it. A greyed-out control does not explain itself, and a value computed at opening goes stale while the user is still typing. Checking at the tap uses the current time and gives a reason. It also leaves opening the page as it is, which matters because the order detail page starts this screen with a bundle and a Robolectric test builds it directly from an intent.

Another option is to move the check to the front of applyRTrainOrder and drop it from submitRefundTrainTicketApply. That would open a new hole, since the confirmation dialog can also sit on screen while the limit passes. The early check is there to spare the user effort, and the late one is there to keep the rule. I keep both, and they cost nothing extra because they share the same method.

In applyRTrainOrder the new check goes before checkCheckedPassenger. This changes which message wins when several things are wrong: with no passenger selected and departure 30 minutes away, the user now sees the closed notice instead of the passenger toast. That is intended, because there is no point in asking someone to complete a form that cannot be sent. When online refund is still open, the checks that follow run in the same order as before.

showReason gets the same guard before it opens the picker. Choosing a reason is a clear sign that the user is starting a refund, so it is a natural moment to tell them. If departure is far enough away, the picker opens as it does now. If not, only the notice appears and the reason label is not touched, since the method returns before DialogUtil is called.

Take a train that leaves in 30 minutes, a difference of 1,800,000 milliseconds. Under the present lines, tapping the reason row opens the picker, and the notice comes only from submitRefundTrainTicketApply. Under the new lines, 1,800,000 is below 2,700,000 and above zero, so the first tap on either control shows the familiar 45-minute text. With 60 minutes left, the difference of 3,600,000 is not below the limit, checkOnlineRefundClosed returns false and nothing is interrupted.

Now take the out-of-service notice opened 50 minutes before departure and confirmed ten minutes later. Today the request goes out with 40 minutes left. With the check placed right after the notice is dismissed, the difference is 2,400,000, the 45-minute text appears, and neither the loading dialog nor submitRefundApply is reached. A user who confirms promptly still has the request sent straight away, and the presenter's start-time check is still not repeated there, so the notice cannot loop back to itself.

The boundaries deserve care. Exactly 45 minutes is allowed today because the comparison is strictly less than, and it stays allowed. A difference of exactly zero currently slips through both conditions, since one asks for less than zero and the other for more than zero. The new code treats zero as departed, which closes that one-millisecond gap and is the only change in where the limit itself falls.

A departure time that cannot be parsed is let through today after the stack trace is printed, and I keep that by returning Long.MAX_VALUE, which is never below the limit. A null fromTime is different: SimpleDateFormat.parse throws a NullPointerException for it, which the ParseException handler does not catch. Because the calculation now also runs when the reason row is tapped, that would bring the crash forward to an earlier tap, so an empty or null value is answered with the same Long.MAX_VALUE before any parsing.

Tests should pin the order and the texts. With departure 30 minutes away, tapping the reason row or submit should show the 45-minute text with no picker and no confirmation, and a departed train should show the new wording. Sixty minutes ahead and an unreadable or missing time should both leave the flow open. For the out-of-service notice, confirming with 40 minutes left must not call submitRefundApply, while confirming with 60 minutes left must. Any existing test that expects the closed notice only after the confirmation dialog will need to expect it at the first tap.

@@ -2,8 +2,10 @@
  * Shows a train order passed in the intent under "TrainInfo" and lets the user ask for a refund of
  * it. initView binds widgets and click handlers. initIntentData then fills the route, times,
  * ticket number, contact and passenger list, and enables the refund controls only while some
- * passenger is not yet refunded. A submit passes through applyRTrainOrder's checks, a confirmation
- * dialog and a 45-minute departure check. Only then does the presenter send the request with the
+ * passenger is not yet refunded. Opening the reason picker and submitting both check first that
+ * departure is at least 45 minutes away. A submit then passes through applyRTrainOrder's form
+ * checks, a confirmation dialog and the same departure check once more, because time goes on while
+ * the dialog is open. Only then does the presenter send the request with the
  * chosen reason and free text. The contract's view callbacks close the loading dialog, show
  * messages or move on to the success page, and mCreateTrainOrderResult is read by all of these
  * steps.
@@ -304,11 +306,16 @@
     }
 
     /**
-     * Checks in order that a passenger is selected, that a reason is chosen, and that free text is
-     * present when the reason is 其他. The first failing check toasts and returns. After that, only
+     * Stops with a notice if online refund is already closed for this train. Otherwise checks in
+     * order that a passenger is selected, that a reason is chosen, and that free text is present
+     * when the reason is 其他. The first failing form check toasts and returns. After that, only
      * the dialog's right button leads on to submitRefundTrainTicketApply.
      */
     private void applyRTrainOrder() {
+        // Nothing on the form can change the departure time, so this comes before the form checks.
+        if (checkOnlineRefundClosed()) {
+            return;
+        }
         if (!presenter.checkCheckedPassenger(mCreateTrainOrderResult.trainOrder.trainPassengerList)) {
             ToastUtils.showMessage("请选择退票乘客");
             return;
@@ -340,10 +347,14 @@
     }
 
     /**
-     * Opens the reason picker. On selection the label takes the reason and a darker text color,
-     * and the free-text row is shown only for 其他.
+     * Opens the reason picker, unless online refund is already closed, in which case only the
+     * notice appears. On selection the label takes the reason and a darker text color, and the
+     * free-text row is shown only for 其他.
      */
     private void showReason() {
+        if (checkOnlineRefundClosed()) {
+            return;
+        }
         DialogUtil.showUpdateReson(false, mContext, new DialogUtil.ConfirmDialogListener() {
             @Override
             public void onSelectItem(String reason) {
@@ -366,29 +377,49 @@
     }
 
     /**
-     * Blocks an online refund when departure has passed or is under 45 minutes away. For example,
-     * 30 minutes ahead gives 1,800,000 ms, which is below 2,700,000, so the tip shows, while 60
-     * minutes ahead passes. A difference of exactly 0 passes both tests.
+     * Milliseconds from now until departure, negative once the train has left. A missing or
+     * unreadable fromTime gives Long.MAX_VALUE, so an unknown departure time never blocks a refund.
      */
     @SuppressLint("SimpleDateFormat")
-    private void submitRefundTrainTicketApply() {
+    private long getMillsToDeparture() {
+        String fromTime = mCreateTrainOrderResult.trainOrder.fromTime;
+        if (TextUtils.isEmpty(fromTime)) {
+            return Long.MAX_VALUE;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If fromTime cannot be parsed, both time checks are skipped and the flow continues to the
-        // presenter's check.
         try {
-            Date date = sdf.parse(mCreateTrainOrderResult.trainOrder.fromTime);
-            long dateDifference = date.getTime() - System.currentTimeMillis();
-
-            if (dateDifference < 0) {
-                showLackTimeTips();
-                return;
-            }
-            if (dateDifference > 0 && dateDifference < 45 * 60 * 1000) {
-                showLackTimeTips();
-                return;
-            }
+            return sdf.parse(fromTime).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true, after showing the matching notice, when the train has left or leaves in under
+     * 45 minutes. For example, 30 minutes ahead gives 1,800,000 ms, which is below 2,700,000, so
+     * the notice shows, while exactly 45 minutes ahead is still open. The caller must stop on true.
+     */
+    private boolean checkOnlineRefundClosed() {
+        long millsToDeparture = getMillsToDeparture();
+        if (millsToDeparture >= 45 * 60 * 1000) {
+            return false;
+        }
+        if (millsToDeparture <= 0) {
+            showLackTimeTips("您好，您的列车已发车，\n请到当地车站窗口办理退票");
+        } else {
+            showLackTimeTips("您好，当前距您的发车时间不足45分钟，\n请到当地车站窗口办理退票");
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the user has confirmed. The departure check is repeated here because the limit may
+     * have passed while the confirmation dialog was open.
+     */
+    private void submitRefundTrainTicketApply() {
+        if (checkOnlineRefundClosed()) {
+            return;
         }
 
         // The request is sent only when the presenter's start-time check passes. The loading
@@ -399,12 +430,12 @@
         }
     }
 
-    /*时间不足45min提示*/
-    private void showLackTimeTips() {
+    /*已发车或时间不足45min提示*/
+    private void showLackTimeTips(String message) {
         // Single-button notice: the left button is empty and its handler does nothing, and the
         // right one only closes the dialog, so no refund is sent.
         Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "",
-                "您好，当前距您的发车时间不足45分钟，\n请到当地车站窗口办理退票",
+                message,
                 "", "确认");
         dialog.show();
         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -452,8 +483,9 @@
     }
 
     /**
-     * Unlike submitRefundTrainTicketApply, confirming here sends the request directly, without the
-     * 45-minute or presenter start-time check.
+     * Confirming here repeats the 45-minute check, since the notice may have been open for a while,
+     * and then sends the request. Unlike submitRefundTrainTicketApply, it does not ask for the
+     * presenter's start-time check.
      */
     @Override
     public void showTimeWithoutServiceTips() {
@@ -468,6 +500,9 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
+                if (checkOnlineRefundClosed()) {
+                    return;
+                }
                 showLoadingDialog("正在申请退票,请不要退出");
                 presenter.submitRefundApply(mContext, mCreateTrainOrderResult, mTrainChooseRefundReasonTv.getText().toString(), mOtherReasonEt.getText().toString());
             }
